Code that depends on a stored preference has no way to learn that the preference has changed. The functions that store, remove or clear entries return to their caller and tell nobody else, so a component holding a setting must read it again or risk acting on an old value. Let interested code register for changes and unregister again. It should learn which key changed and for which user, if any, and when everything is wiped. Only successful writes count, and merely dropping the in-memory caches is not a change. Existing calls must keep their results.

The companion object is the place where preferences are written. `storeObject`, `removeObject`, `storeUserSpecificObject` and `removeUserSpecificObject` each forward to `store` and hand back its Boolean, and `clearSharedPreferences` commits a clear and then empties the caches. In all five cases the outcome reaches the direct caller only, or nobody at all in the case of `clearSharedPreferences`, which drops the result of `commit()`.

That matters because readers and writers of the same key sit in different parts of the program. `DisconnectInBackgroundComponent`, for instance, reads `DECONNEXION_AUTOMATIC` through `retrieveObject`, while whatever screen changes that setting is probably somewhere else. If a reader keeps the value between uses, nothing tells it that the value is out of date, so its only option is to read again each time.

The obvious candidate is the platform's own `OnSharedPreferenceChangeListener`, registered on the underlying `SharedPreferences`. I decide against it because it reports the raw key in the preferences file. For user-specific entries the store takes `key` and `userId` separately and probably combines them into one raw key, so a listener would have to know how that is done. Older platform versions also do not report a clear to such listeners, and a wipe is the event that a reader can least afford to miss.

The companion functions still know the key and the user id as two separate values, exactly as the caller passes them. Announcing the change there keeps the store's key format private. It also covers the Java side, because `EIPreferences` forwards its store, remove and clear calls to these same functions.

I want a small nested interface, `ChangeListener`, with two methods. `onObjectChanged(key, userId)` covers a single entry, with a null `userId` for an entry that belongs to no user. `onPreferencesCleared()` covers the wipe. I keep the wipe separate, because folding it into the first method would need a special key value that every listener would have to remember to check.

The listener gets no value. A stored object is only known as `Any?` at this point, so every listener would have to cast it, whereas the retrieve functions already accept a type and a default. It also means that an object stored for one user is not passed to every registered listener. A listener that cares about a key simply retrieves it.

The Boolean from the store decides whether anyone is told. If `storeObject` returns false, I have no ground to claim that something changed, so listeners hear nothing and the caller gets false as before. I do not compare old and new values: storing the same object twice announces two changes. A comparison would need an extra read with a type that `storeObject` does not have, and a redundant callback is harmless to a listener that just reads again.

Take `storeObject("DECONNEXION_AUTOMATIC", true)` where the store reports success. Under the present code the caller gets true and that is all. With the new code the caller still gets true, but before the function returns each listener receives `onObjectChanged("DECONNEXION_AUTOMATIC", null)`. For `removeUserSpecificObject("FINGERPRINT_PWD", "42")` with a successful result, the listener receives that key together with `"42"`. If the store returns false in either case, the caller gets false and no callback happens.

`clearSharedPreferences` needs care about order. The caches are emptied after the commit so that they cannot return wiped entries, and a listener that reads from within its callback must benefit from that too. So I keep the commit result, call `clearCache()` as today, and only then notify. The caches are still cleared when the commit fails. When `editor` is null, the elvis operator turns the missing result into false, so listeners are not told of a wipe that did not happen.

`clearCache` on its own stays silent. It only drops values held in memory, and the stored entries are not affected by it. `EISessionManager` calls it directly, and treating that as a change would send listeners off to read values that are the same as before. I state this in its comment, since somebody could reasonably expect the opposite.

For the registry I use `CopyOnWriteArraySet`. Writes are rare compared with the cost of getting iteration wrong, and iterating over a snapshot lets a listener unregister itself from within its own callback without a `ConcurrentModificationException`. The set also means that registering the same listener twice still produces one callback per change. Callbacks run on the thread that made the write, because this class has no reason to pick another one, and a listener that touches views has to switch threads itself.

The registry holds strong references. Weak ones would let a listener created inline vanish without warning, which is hard to diagnose. The price is that a component with a shorter life than the process has to unregister, and the comment on `addChangeListener` says so. Neither registering nor unregistering reads `instance`, so both work before any preferences object has been constructed.

There are two limits to spell out. `store` is a public property, so code that writes through it directly bypasses the announcements, and so does code that commits through the shared editor. I document that on the interface instead of changing what those members offer. Also, an exception thrown by a listener reaches the code that made the write, although the write itself is already done. I prefer that to swallowing it, because a broken listener should be noticed.

Tests should register a recording listener and check the key and user id for each of the four entry functions, including the null user id for the two that take none. They should check that a wipe produces exactly one `onPreferencesCleared()`, and that `clearCache()` alone produces nothing. A false result from the store should give no callback, and an unregistered listener should stay quiet. Since the registry belongs to the companion object and outlives each test, every test has to remove its listener at the end.

@@ -5,6 +5,7 @@
 import com.ei.crypto.KeyProvider
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The most recently constructed subclass becomes the shared instance. One must be built before any
@@ -19,10 +20,37 @@
 
     abstract val projectKey: String
 
+    /**
+     * Told about successful changes made through the companion functions. Writes that go straight
+     * to [store] or [editor] are not reported.
+     *
+     * Callbacks run on the thread that made the change, after the change is done.
+     */
+    interface ChangeListener {
+        /**
+         * An object was stored or removed. The new value is not passed, it has to be retrieved.
+         * Storing an equal object again is reported as well.
+         * @param key the key as it was given to the store or remove function
+         * @param userId the userId the object belongs to, or null if it is not user specific
+         */
+        fun onObjectChanged(key: String, userId: String?)
+
+        /**
+         * All the preferences were wiped, for every key and every user. The single keys are not
+         * reported through [onObjectChanged].
+         */
+        fun onPreferencesCleared()
+    }
+
     companion object {
         @JvmStatic
         lateinit var instance: ReEIPreferences
         val store: ReEIPreferencesStore = ReEIPreferencesStore()
+
+        /**
+         * Iterated as a snapshot, so a listener may add or remove listeners from its callback.
+         */
+        private val listeners = CopyOnWriteArraySet<ChangeListener>()
 
         /**
          * @return the [SharedPreferences], fetched from the instance on first access and cached
@@ -53,7 +81,8 @@
 
         /**
          * Clears the key cache and the store cache together, so neither serves values derived from
-         * data the other has dropped.
+         * data the other has dropped. The stored entries are not affected, so listeners are not
+         * told.
          */
         fun clearCache() {
             KeyProvider.clearCache()
@@ -63,12 +92,16 @@
         /**
          * The commit is synchronous. In-memory caches are cleared afterwards so they cannot hand
          * back entries that were just wiped. If no preferences are available, the editor is null
-         * and only the caches are cleared.
+         * and only the caches are cleared. Listeners are told last, and only if the commit
+         * succeeded.
          */
         @JvmStatic
         fun clearSharedPreferences() {
-            editor?.clear()?.commit()
+            val cleared = editor?.clear()?.commit() ?: false
             clearCache()
+            if (cleared) {
+                for (listener in listeners) listener.onPreferencesCleared()
+            }
         }
 
         /**
@@ -76,6 +109,26 @@
          */
         @JvmStatic
         fun loadInCache(prefs: Array<String>) = store.loadInCache(prefs)
+
+        /**
+         * Registers a listener for changes to the stored objects. It is strongly referenced until
+         * it is given to [removeChangeListener]. Adding it twice has no further effect.
+         * This can be called before any instance has been built.
+         * @param listener the [ChangeListener] to be told about changes
+         */
+        @JvmStatic
+        fun addChangeListener(listener: ChangeListener) {
+            listeners.add(listener)
+        }
+
+        /**
+         * Unregisters a listener. Does nothing if it is not registered.
+         * @param listener the [ChangeListener] that was given to [addChangeListener]
+         */
+        @JvmStatic
+        fun removeChangeListener(listener: ChangeListener) {
+            listeners.remove(listener)
+        }
 
         fun getProjectKey(): String {
             return instance.projectKey
@@ -87,7 +140,11 @@
          * @param obj the [Any] that will be stored
          */
         @JvmStatic
-        fun storeObject(key: String, obj: Any?): Boolean = store.storeObject(key, obj)
+        fun storeObject(key: String, obj: Any?): Boolean {
+            val stored = store.storeObject(key, obj)
+            if (stored) notifyObjectChanged(key, null)
+            return stored
+        }
 
         /**
          * Retrieves an [Any] from the [SharedPreferences] and returns the result, or [defValue] if it doesn't exist
@@ -103,7 +160,11 @@
          * @param key the key of the object to be removed
          */
         @JvmStatic
-        fun removeObject(key: String): Boolean = store.removeObject(key)
+        fun removeObject(key: String): Boolean {
+            val removed = store.removeObject(key)
+            if (removed) notifyObjectChanged(key, null)
+            return removed
+        }
 
         /**
          * Stores an [Any] in the [SharedPreferences], specific to given userId
@@ -112,7 +173,11 @@
          * @param userId the userId of the object that will be stored
          */
         @JvmStatic
-        fun storeUserSpecificObject(key: String, obj: Any?, userId: String): Boolean = store.storeUserSpecificObject(key, userId, obj)
+        fun storeUserSpecificObject(key: String, obj: Any?, userId: String): Boolean {
+            val stored = store.storeUserSpecificObject(key, userId, obj)
+            if (stored) notifyObjectChanged(key, userId)
+            return stored
+        }
 
         /**
          * Retrieves an [Any] from the [SharedPreferences] and returns the result, or [defValue] if it doesn't exist, specific to given userId
@@ -130,7 +195,20 @@
          * @param userId the userId of the object that will be removed
          */
         @JvmStatic
-        fun removeUserSpecificObject(key: String, userId: String): Boolean = store.removeUserSpecificObject(key, userId)
+        fun removeUserSpecificObject(key: String, userId: String): Boolean {
+            val removed = store.removeUserSpecificObject(key, userId)
+            if (removed) notifyObjectChanged(key, userId)
+            return removed
+        }
+
+        /**
+         * Tells every registered listener that one object was stored or removed
+         * @param key the key of the object
+         * @param userId the userId of the object, or null if it is not user specific
+         */
+        private fun notifyObjectChanged(key: String, userId: String?) {
+            for (listener in listeners) listener.onObjectChanged(key, userId)
+        }
 
         /**
          * Retrieves an [Serializable] from the [SharedPreferences] and returns the result, or [defValue] if it doesn't exist
